The favourite-course store can list every course flagged 'true', check whether an id exists, update the flag and delete a row, but it cannot hand back a single stored course. A screen that only knows a course id has to load the whole favourite list and search it. Even then it never finds a course whose flag was switched to 'false', although the row is still in the table. Please provide a lookup by course id that returns the stored course with its current flag, and nothing when no row matches.

Today the class offers two read paths. getAllFavoriteCourses runs a select * filtered on tx_fav_course_flag='true' and maps each row into a CourseDTO by column position. isCourseExist runs a count(1) for one tx_fav_course_id and reduces the answer to a boolean. Neither path returns the data of one specific course. A caller holding an id has to pull the full list and filter it. Because that list only includes rows whose flag is exactly 'true', a course that updateFavoriteCourse has set to 'false' cannot be read back at all, even though its row is still stored.

I want a public method that takes a course id and returns the stored row as a CourseDTO, or null when nothing matches. It should not filter on the flag. The caller then sees the stored flag text in isFavourite and can decide what to do with it. This also fits the way updateFavoriteCourse treats the row: it changes only the flag and never deletes, so "the course is stored" and "the course is a favourite" are already two separate facts in this table.

The row-to-DTO mapping is positional. Columns 1 through 11 become courseId, isFavourite, courseName, city, state, address, zipCode, noOfHoles, latitude, longitude and courseLength, and column 0 is skipped. Copying those eleven assignments into a second method would mean two places to keep in step with the table's column order. So I am moving them into a private helper that builds a CourseDTO from the cursor's current row. getAllFavoriteCourses then calls that helper inside its while loop, and the new lookup calls it once. The existing comment about column order moves with the assignments, so it stays next to the code it describes.

I considered reusing isCourseExist and then calling getAllFavoriteCourses. That costs two queries and still misses unflagged rows, so it solves nothing. I also considered adding a flag parameter to the listing. That would change a signature callers may rely on and still return a list when the caller wants one row.

The query is a select * on tx_fav_course_id=? with limit 1. The id is bound as an argument, as the existing update and delete methods already do. updateFavoriteCourse notes that more than one row can share an id, so the limit makes the result a single row. Without an order by, which duplicate comes back is unspecified. That is acceptable, because the schema does not appear to prevent duplicates and the method promises only a stored row for that id.

Error handling follows the file's pattern: catch Exception, printStackTrace, and return a default, which here is null. The cursor close is wrapped in its own swallowing try, as in getAllFavoriteCourses. closeDatabase runs in a finally block, as in insertFavoriteCourse, so the handle is released even if rawQuery or the mapping throws. Each method in this class reassigns db at its start, and the new one does the same. The class header comment says only flagged rows come back from the listing, so I am adding a clause saying that the id lookup returns the row whatever its flag.

Some example values. Suppose a row has tx_fav_course_id "42", flag 'false' after an update, and course_name "Pine Hills". Under the present code, getAllFavoriteCourses leaves it out and isCourseExist("42") returns true, but nothing returns "Pine Hills". Under the new code, the lookup for "42" returns a CourseDTO with courseId "42", isFavourite "false" and courseName "Pine Hills". For an id "99" that was never inserted, moveToNext is false, no DTO is built and the result is null. The listing's behaviour for flagged rows does not change, because the helper performs the same eleven positional reads.

A test should insert one course with flag "true" and another with flag "false". The lookup should return each of them with its fields intact, including courseLength read back from the distance column. An unknown id should give null. getAllFavoriteCourses should still return only the 'true' row, with the same field values as before the refactor.

@@ -3,7 +3,8 @@
  * deletes them there. Each method opens the database through DBhelper, puts the handle in the
  * inherited db field, runs one statement and closes it again. Errors are caught and printed or
  * logged, and the methods return a default value instead of throwing. The favourite flag is kept
- * as text, and only rows whose flag is the string 'true' come back from the listing.
+ * as text, and only rows whose flag is the string 'true' come back from the listing; a lookup by
+ * course id returns the stored row whatever its flag.
  */
 package com.galrezo.common.model.course;
 
@@ -85,21 +86,7 @@
 				cursor = db.rawQuery(selectQuery, null);
 				while (cursor.moveToNext()) {
 					
-					CourseDTO info = new CourseDTO();
-					
-					// Columns are read by position from select *, so column 0 is skipped and
-					// positions 1 to 11 must follow the table's column order.
-					info.courseId=cursor.getString( 1 );
-					info.isFavourite=cursor.getString( 2 );
-					info.courseName=cursor.getString( 3 );
-					info.city=cursor.getString(4);
-					info.state=cursor.getString( 5 );
-					info.address=cursor.getString( 6);
-					info.zipCode=cursor.getString(7);
-					info.noOfHoles=cursor.getString(8);
-					info.latitude=cursor.getString(9);
-					info.longitude=cursor.getString(10);
-					info.courseLength=cursor.getString(11);
+					CourseDTO info = readCourse(cursor);
 					
 								
 					arrList.add(info);
@@ -117,6 +104,36 @@
 				e.printStackTrace();				
 			} 
 			return arrList;
+		}
+
+		/**
+		 * Returns the stored row for this tx_fav_course_id whatever its flag text, or null when
+		 * no row matches or any step throws.
+		 */
+		public CourseDTO getFavoriteCourse(String courseId) {
+			CourseDTO info = null;
+			try {
+				db = this.getReadableDatabase();
+
+				// Unlike getAllFavoriteCourses this does not filter on the flag, so a course that
+				// was unmarked still comes back with its stored flag in isFavourite.
+				String selectQuery = "select * from favorite_coursem where tx_fav_course_id=? limit 1";
+				Cursor cursor = db.rawQuery(selectQuery, new String[]{courseId});
+				if (cursor.moveToNext()) {
+					info = readCourse(cursor);
+				}
+
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				info = null;
+			} finally {
+				closeDatabase(db);
+			}
+			return info;
 		}
 
 
@@ -230,6 +247,28 @@
 			return isCourseRemoved;
 		}
 
+		/**
+		 * Builds a CourseDTO from the current row of a select * over favorite_coursem.
+		 */
+		private CourseDTO readCourse(Cursor cursor) {
+			CourseDTO info = new CourseDTO();
+
+			// Columns are read by position from select *, so column 0 is skipped and
+			// positions 1 to 11 must follow the table's column order.
+			info.courseId=cursor.getString( 1 );
+			info.isFavourite=cursor.getString( 2 );
+			info.courseName=cursor.getString( 3 );
+			info.city=cursor.getString(4);
+			info.state=cursor.getString( 5 );
+			info.address=cursor.getString( 6);
+			info.zipCode=cursor.getString(7);
+			info.noOfHoles=cursor.getString(8);
+			info.latitude=cursor.getString(9);
+			info.longitude=cursor.getString(10);
+			info.courseLength=cursor.getString(11);
+			return info;
+		}
+
 
 
 
